A table element always draws the full grid: every line between cells plus the closed outer frame. There is no way to get a table without a frame, for example when a separate rectangle already outlines the area. Nor is there a way to get only the frame with the cell count still stored. Please add a label property, `borderMode`, that chooses between the full grid, the inner lines only, or the outer frame only. Existing labels must render exactly as they do now. Hiding lines must not move the lines that are still drawn.

Today getTable draws a fixed pattern. The column loop runs i from 0 to colcount inclusive and calls drawLine at x = i * (dx + thickCurve) + thickCurve / 2.0F. The row loop does the same for j up to rowcount. Every index produces a line, so the first and last index of each loop always form a closed rectangle around the grid. Nothing on the element says which lines should be drawn, so the layout is all or nothing.

The element's settings are plain public fields tagged with LabelAnnotation, each with a name, a type string and a default. strokeWidth, colcount and rowcount are read this way, probably by reflection when a label is loaded. The natural way to offer a choice is one more annotated field of the same shape. I choose a single Integer field, borderMode, with def "0". A label saved before this property existed has no such entry, so it falls back to 0, which I define as the current behaviour of drawing every line. Saved data keeps its meaning and no existing field changes.

I give the three values names as public static final ints: BORDER_ALL = 0, BORDER_INNER = 1 and BORDER_OUTER = 2. Code that builds tables can then say what it means. The constants carry no LabelAnnotation, so the label reader probably ignores them just as it ignores other unannotated members. That still has to be checked against the loader, but static fields would be odd for it to pick up.

I considered two separate booleans, one for the outer frame and one for the inner lines. Together they can say "draw nothing", which is a useless state for a table element. One mode field with three values keeps the choice closed and fits the existing Integer type string. Any value outside the three is treated like BORDER_ALL. A mistyped mode in a label then shows the full grid instead of silently dropping lines.

The decision sits in a small private helper, isLineVisible(index, count). A line is outer when index is 0 or index equals count, which matches the loop bounds of 0 and colcount or rowcount exactly. In inner mode the helper returns true only for lines that are not outer. In outer mode it returns true only for outer lines. In any other mode it returns true for every line. Both loops call the helper with their own count, so columns and rows follow the same rule. The helper is private, which keeps the public surface to the field and its constants.

Inside the loops I keep the x and y arithmetic untouched and only skip the drawLine call when the helper says no. This matters because the spacing formulas reserve room for colcount + 1 and rowcount + 1 strokes. The alternative, recomputing dx and dy for fewer lines, would shift the inner lines when the frame is hidden. They would then no longer line up with a framed version of the same table or with anything placed relative to it. Keeping the reserved stroke space means the remaining lines sit exactly where a full grid would put them.

Take the existing comment examples: width 200, height 100, colcount 3, rowcount 2 and thickness 2. Today the vertical lines fall at x = 1, 67, 133 and 199, and the horizontal lines at y = 1, 50 and 99. All seven are drawn, and with borderMode 0 that stays exactly so. With borderMode 1 only x = 67 and 133 and y = 50 are drawn, giving three cell dividers with no frame. With borderMode 2 only x = 1 and 199 and y = 1 and 99 are drawn, giving a 200 by 100 rectangle whose strokes still end at the bitmap edges.

There are a few edge cases. With colcount and rowcount both 1, every line is outer, so inner mode draws nothing and leaves a transparent bitmap. That is correct for a single cell with no frame. The early return in drawPreView for a zero count stays as it is, because dx and dy still divide by the counts even in outer mode. Rotation, the stroke width conversion and bitmap recycling are untouched, since the mode only affects which lines land on the bitmap before it is rotated and drawn.

Besides the loops and the new field, the header comment at the top states that getTable draws colcount + 1 vertical and rowcount + 1 horizontal lines. That is no longer always true, so I reword it to say "up to" that many and mention that borderMode picks which ones. The getTable signature stays the same, so any caller passing width, height and thickness gets the same bitmap as before unless it has set the new field. LabelEntity only constructs the element with the no-argument constructor, and that still works, with borderMode starting at BORDER_ALL.

A test should render getTable at 200 by 100 with three columns and two rows for each mode. It should then sample pixel alpha at the line coordinates listed above. With mode 0 all lines are present. Mode 1 shows only x = 67, x = 133 and y = 50. Mode 2 shows only the frame coordinates. An out-of-range mode such as 7 should match mode 0. A further case should confirm that a 1 by 1 table in mode 1 yields a fully transparent bitmap.

@@ -1,7 +1,9 @@
 /*
- * Draws a table element as a grid. getTable draws colcount + 1 vertical and rowcount + 1
+ * Draws a table element as a grid. getTable draws up to colcount + 1 vertical and rowcount + 1
  * horizontal lines of the given stroke width on a transparent bitmap of the element's pixel size.
- * The lines are spaced so that equal cells sit between the strokes. drawPreView skips tables with
+ * borderMode picks whether every line, only the inner lines or only the outer frame is drawn.
+ * The lines are spaced so that equal cells sit between the strokes, whichever of them are drawn,
+ * so hiding some lines never moves the others. drawPreView skips tables with
  * no rows or columns, rotates the grid bitmap when Rotation is non-zero, draws it unscaled at the
  * element's pixel position, and recycles it.
  */
@@ -31,6 +33,17 @@
     public int colcount;
     @LabelAnnotation(name =  "rowcount", type = "Integer", def = "0")
     public int rowcount;
+
+    /** Every grid line is drawn, the outer frame included. */
+    public static final int BORDER_ALL = 0;
+    /** Only the lines between cells are drawn; the outer frame is left out. */
+    public static final int BORDER_INNER = 1;
+    /** Only the outer frame is drawn; the cells are not divided. */
+    public static final int BORDER_OUTER = 2;
+
+    // Labels without this property fall back to 0 and keep drawing the full grid.
+    @LabelAnnotation(name =  "borderMode", type = "Integer", def = "0")
+    public int borderMode = BORDER_ALL;
 
     @Override
     public void drawPreView(Canvas canvas, String content, LabelEntity labelEntity) {
@@ -93,6 +106,11 @@
             // thickness 2, the lines fall at x = 1, 67, 133 and 199, so the last stroke ends at
             // the 200-pixel edge.
             float x = i * (dx + thickCurve) + thickCurve / 2.0F;
+            // Lines hidden by borderMode are skipped, but their space is still kept so the
+            // remaining lines stay where a full grid would put them.
+            if (!isLineVisible(i, colcount)) {
+                continue;
+            }
             // Vertical lines run the full bitmap height, through every row.
             canvas.drawLine(x, 0, x, heightPixels, paint);
         }
@@ -100,11 +118,31 @@
         for (int j = 0; j <= rowcount; j++) {
             // With the dy example of 47 and thickness 2, the rows are at y = 1, 50 and 99.
             float y = j * (dy + thickCurve) + thickCurve / 2.0F;
+            if (!isLineVisible(j, rowcount)) {
+                continue;
+            }
             // Horizontal lines run the full bitmap width, crossing every column line.
             canvas.drawLine(0, y, widthPixels, y, paint);
         }
 
         return frame;
+    }
+
+    /**
+     * Tells whether the grid line at index (0 to count) is drawn under the current borderMode.
+     * Index 0 and index count form the outer frame; the others are the inner lines. Any
+     * unknown mode draws every line, like BORDER_ALL.
+     */
+    private boolean isLineVisible(int index, int count) {
+        boolean outer = index == 0 || index == count;
+        switch (borderMode) {
+            case BORDER_INNER:
+                return !outer;
+            case BORDER_OUTER:
+                return outer;
+            default:
+                return true;
+        }
     }
 
     /**
